The code that renders a consent request state also contains the full navigation logic for message links, written inline several levels deep while the message text is being set. Each link target repeats its own canNavigate check, so it is hard to see which rule is shared and which target is the exception. The optional texts also repeat the same resource lookup four times. Please restructure this so that rendering reads as rendering, link navigation stands on its own with one gate, and optional texts are resolved in one way. Nothing the user sees or triggers may change.

The invoke function does two different jobs. It writes a CyviZaState into the fragment's views, and it also decides what happens later when somebody taps a link in the message. The second job is written inside the lambda passed to LinkSpannableBuilder, which itself sits inside an assignment to text, inside an apply block on binding.message. A reader who wants to know what the message view shows has to pass a complete navigation routine first.

The two jobs also run at different times. The view assignments run on every render, while the lambda body runs only on a tap. Because both share one indented block, it is easy to misread the assignment of canNavigate as part of rendering. That misreading is the strongest reason for the change: a mistake there could block or double a navigation, and the current shape makes such a mistake hard to notice in review.

Inside the lambda, three link targets are handled: LinkAction.UrlAction, open_option_screen and open_leg_int. Each one wraps its whole body in its own if on model.canNavigate, and none of them does anything outside that if. The condition is therefore a single rule for all targets, although it is written three times. The real difference is that the URL and legitimate-interest branches clear the flag, while the options branch leaves it set. Today a comment on the options branch states that difference, but in the code itself it is visible only by comparing the three bodies.

I want one private method on the binder that takes the parsed action and the rendered state, returns immediately when canNavigate is false, and otherwise runs the when over the action. The early return can replace the three checks because each check is the first thing its branch does and none has an else. With the gate at the top, each branch contains only what is specific to its target, and the absence of a flag assignment in the options branch becomes easy to see.

I considered also making the options branch clear canNavigate, so that all three targets behave alike. I decide against it. The existing comment states the difference explicitly, so it may be intended, and whether the flag is set back after the options page closes would have to be checked elsewhere. If it were not, clearing it would leave every message link dead. This work is about structure, so I keep the difference and keep a comment that points it out.

Parsing stays in the lambda, together with the handling of a link that LinkAction.parse does not recognise. The order matters here. At present an unrecognised link gives null and is dealt with before any look at canNavigate, so its warning does not depend on the flag. If I put the gate at the top of the lambda, the warning would disappear whenever the flag is false. Calling the new method only from the else branch avoids that.

The method receives the whole state and not just the screen name. The lambda already captures state, because it reads state.screenName at the time of the tap, and passing the same object keeps the link tied to the state whose message contained it. A tap on a URL link therefore still reports the screen name of the rendered state to trackLinkClick. The view model is likewise still read from the fragment at the time of the tap, not stored when the message is rendered.

Two examples show that the gate is equivalent. With canNavigate true and a tap on open_leg_int, the present code sets the flag to false and calls navigate with ScreenCommand.SHOW_LEGITIMATE_INTEREST, and the new code does the same in the same order. With canNavigate false and a tap on a URL link, the present code enters the UrlAction branch and skips its body, while the new code returns before the when. In both versions neither trackLinkClick nor openPage is called.

The options link deserves its own check. If canNavigate is true and the user taps open_option_screen twice, and nothing else changes the flag in between, the present code calls showPage with CyviZaState.Options both times, because the branch never writes the flag. The new code also calls it both times. That is the behaviour somebody could most easily change by accident while merging the checks, so it is worth stating plainly.

The second repetition is smaller. The title, subtitle, positive action and secondary action all turn an optional resource id into text with the same let, getString and orEmpty chain. Three of them go through a temporary variable, and the secondary action does it in one expression. A small private function that takes an Int? and returns a String covers all four. For a null titleRes it gives an empty string, exactly as now, and for a present id it returns the fragment's string for that id.

I leave visibility out of that function. The title, subtitle and secondary action are visible when their id is not null, but the positive action follows state.compact instead. One function that set both text and visibility would need a special case for the positive action, or would quietly change when that button appears. Resolving only the text keeps each isVisible line next to its view, where the existing comments explain it.

Nothing outside the class should need to change. ConsentRequestFragment creates the binder with ConsentRequestBinder(this) and keeps it in stateRenderer, and both the constructor and the function type that the class implements stay as they are. The two new methods are private. No import is needed, because LinkAction, ScreenCommand and CyviZaState are already used here, and the scroll indicator handling at the end of invoke keeps its present lines.

A test should pin the navigation rules with a fake navigator and logger: each of the three targets with canNavigate true and with it false, checking both the calls made and the value of the flag afterwards. For the options target the flag must still be true after a tap. A further case should tap an unrecognised link while the flag is false and expect no navigation. For the texts, a state with every optional id null should leave all four views empty, whatever a previous state wrote there.

@@ -25,20 +25,17 @@
     override fun invoke(state: CyviZaState) {
         with(fragment) {
             binding.title.apply {
-                val titleText = state.titleRes?.let { getString(it) }
-                text = titleText.orEmpty()
+                text = stringOrEmpty(state.titleRes)
                 // Visibility depends on the resource id, not on the text: a null titleRes gives
                 // empty text and a hidden title.
                 isVisible = state.titleRes != null
             }
             binding.subtitle.apply {
-                val subtitleText = state.subtitleRes?.let { getString(it) }
-                text = subtitleText.orEmpty()
+                text = stringOrEmpty(state.subtitleRes)
                 isVisible = state.subtitleRes != null
             }
             binding.positiveAction.apply {
-                val primaryText = state.primaryRes?.let { getString(it) }
-                text = primaryText.orEmpty()
+                text = stringOrEmpty(state.primaryRes)
                 // The positive action belongs to the button bar, so it is hidden in compact mode
                 // together with that bar.
                 isVisible = !state.compact
@@ -50,8 +47,6 @@
                 text = LinkSpannableBuilder(
                     state.message.resolveSpanned(viewModel.resourceProvider),
                 ) { link ->
-                    val model = viewModel
-                    val screenName = state.screenName
                     // A link string that parse does not recognise gives null; the click then only
                     // logs a warning when ConsentModule logging is enabled, and nothing navigates.
                     val action = LinkAction.parse(link)
@@ -64,46 +59,13 @@
                             )
                         }
                     } else {
-                        when (action) {
-                            is LinkAction.UrlAction -> {
-                                // canNavigate is cleared before the page opens, so further taps on
-                                // links are ignored while it stays false; screenName comes from
-                                // the state that was rendered.
-                                if (model.canNavigate) {
-                                    model.canNavigate = false
-                                    model.consentLogger.trackLinkClick(action.url, screenName)
-                                    model.navigator.openPage(
-                                        model.resourceProvider.getString(action.titleResId),
-                                        action.url
-                                    )
-                                }
-                            }
-
-                            is LinkAction.ScreenAction -> when (action) {
-                                // This branch checks canNavigate but leaves it set, unlike the URL
-                                // and legitimate-interest branches.
-                                LinkAction.ScreenAction.open_option_screen -> {
-                                    if (model.canNavigate) {
-                                        model.navigator.showPage(CyviZaState.Options)
-                                    }
-                                }
-
-                                LinkAction.ScreenAction.open_leg_int -> {
-                                    if (model.canNavigate) {
-                                        // Clearing the flag first blocks any other link from
-                                        // navigating while this screen opens.
-                                        model.canNavigate = false
-                                        model.navigator.navigate(ScreenCommand.SHOW_LEGITIMATE_INTEREST)
-                                    }
-                                }
-                            }
-                        }
+                        followLink(action, state)
                     }
                 }
             }
             binding.messageAction.apply {
                 isVisible = state.secondaryRes != null
-                text = state.secondaryRes?.let { getString(it) }.orEmpty()
+                text = stringOrEmpty(state.secondaryRes)
                 // Each render creates a new listener, and setOnClickListener replaces the previous
                 // one.
                 setOnClickListener(SecondaryClickListener(fragment))
@@ -119,4 +81,42 @@
             }
         }
     }
+
+    /**
+     * Carries out the navigation behind a tapped message link. The tap is ignored while the view
+     * model's canNavigate is false. [state] is the rendered state whose message held the link.
+     */
+    private fun followLink(action: LinkAction, state: CyviZaState) {
+        val model = fragment.viewModel
+        if (!model.canNavigate) return
+        when (action) {
+            is LinkAction.UrlAction -> {
+                // canNavigate is cleared before the page opens, so further taps on links are
+                // ignored while it stays false.
+                model.canNavigate = false
+                model.consentLogger.trackLinkClick(action.url, state.screenName)
+                model.navigator.openPage(
+                    model.resourceProvider.getString(action.titleResId),
+                    action.url
+                )
+            }
+
+            is LinkAction.ScreenAction -> when (action) {
+                // This branch leaves canNavigate set, unlike the URL and legitimate-interest
+                // branches.
+                LinkAction.ScreenAction.open_option_screen -> {
+                    model.navigator.showPage(CyviZaState.Options)
+                }
+
+                LinkAction.ScreenAction.open_leg_int -> {
+                    model.canNavigate = false
+                    model.navigator.navigate(ScreenCommand.SHOW_LEGITIMATE_INTEREST)
+                }
+            }
+        }
+    }
+
+    /** Returns the text of [resId], or an empty string when the state has no such id. */
+    private fun stringOrEmpty(resId: Int?): String =
+        resId?.let { fragment.getString(it) }.orEmpty()
 }
